The boss bar for a trail fight shows only a title and a fill level. In the raid, and more so in the ambush, the fill gives no clear idea of how many foes are left. Once the Cinder Chief falls, the ambush bar sits at a sliver whether one scrapjaw remains or four. Players end up searching the area for stragglers without knowing how many to look for. The bar title should show how many foes are still up out of how many spawned, kept current as the fight goes on. The existing title text should stay as it is.

Today each Fight builds its ServerBossEvent once, in the constructor, with the title Component.translatable("bar.melmelix.trail." + id). Nothing renames it after that. On each pulse with someone in reach, tickFight calls f.bar.setProgress but never renames the bar. What the progress number means depends on the branch. For the duel it is up divided by total. For the ambush with a chief it is Math.max(hp, alive.isEmpty() ? 0F : 0.05F). For the raid and a chiefless ambush it is alive.size() divided by total. The ambush is the weak case. Once the chief's hp reaches 0, the bar reads 0.05 with one jaw left and with four. The raid bar is at least proportional, but a seventh of a notched bar is hard to read.

I want a count appended to the title as "left/total". Each branch of tickFight already knows what "left" should be. The duel has up, the duelists not yet yielded. The chief branch and the plain branch both use alive.size(), and in the chief branch that includes the chief, since the chief is also in mobs. Fight.total is already the count of mobs that went through add, so it is the right denominator. I declare an int left next to won and progress, set it in all three branches, and pass it to the fight after the progress is clamped.

The count goes on as an appended literal rather than as a translation argument. The existing keys probably carry no %s placeholder, so adding an argument would do nothing unless the language files were also changed. Appending Component.literal(" " + left + "/" + total) to the translatable keeps the translated title exactly as it reads now. The count is plain numbers that need no translation. Building that needs MutableComponent for the append result, so I import it from net.minecraft.network.chat.

ServerBossEvent.setName broadcasts a name update to every viewer whenever the new name differs from the old one. A pulse comes every 10 ticks, so calling it unconditionally would build a new title on each pulse. The Fight gets an int shown field that starts at -1, and the bar is renamed only when left differs from it. Title building moves into a small static helper on Fight. The constructor and the rename then produce the same base text. A negative left, or a total of 0, gives the bare title. That keeps the constructor's initial name unchanged. It also means a fight where nothing spawned never shows "0/0".

A few edge cases need checking. Idle pulses return before the progress section, so nobody gets a rename while no one is in reach. That is harmless, because the bar has no players then. On the first pulse with someone in reach, shown is -1, so the count is written at once, in the same pulse that adds the player to the bar. When a fight is won, win removes all players from the bar. The last rename in that pulse, for example "0/7" for the raid, is sent just before the bar disappears. The duel keeps yielded duelists alive, but they are not counted in up, so the count drops as each one yields.

Some examples. A raid that spawned all seven jaws, with three killed, currently shows progress 4/7 and the plain title. With the change it shows the title followed by " 4/7". An ambush with four jaws and a chief has total 5. With the chief dead and two jaws alive, it currently shows 0.05 and nothing else. With the change it shows " 2/5" alongside the same 0.05 fill. A duel with both duelists spawned and one yielded shows progress 0.5, and now also " 1/2".

Two comments become false and need mending. The one in the constructor says the bar is titled with the key plus the id. The javadoc on total calls it only the denominator for bar progress. Both should mention the count. Nothing outside Fight and tickFight changes. The fight map, the ids, the marks and the translation keys all stay as they are, so callers such as startRaid, startDuel and the admin reset see no difference.

A test should pin down a few things. The bar name starts as the bare translatable. After a pulse in reach it carries the " left/total" suffix, with values matching the alive count for the raid and the un-yielded count for the duel. A second pulse with no change in left does not call setName again. A fight with total 0 keeps the bare title.

@@ -34,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -247,10 +248,12 @@
         final ServerBossEvent bar;
         UUID chief;        // the Cinder Chief's entity, while the fight runs
         /**
-         * Counts mobs that actually spawned through add, and is the denominator for bar progress.
+         * Counts mobs that actually spawned through add, and is the denominator for bar progress
+         * and for the count in the bar's title.
          */
         int total;
         int idle;          // pulses with nobody in reach
+        int shown = -1;    // the foe count last put in the bar's title, -1 before the first
         int age;
 
         Fight(String id, int[] site, ServerLevel level, BossEvent.BossBarColor color) {
@@ -258,10 +261,27 @@
             this.site = site;
             this.level = level;
             // One bar per fight, titled with the translation key "bar.melmelix.trail." plus the
-            // id.
+            // id. The foes-left count is appended by count once the fight is pulsed.
             this.bar = new ServerBossEvent(
-                    Component.translatable("bar.melmelix.trail." + id),
+                    title(id, -1, 0),
                     color, BossEvent.BossBarOverlay.NOTCHED_6);
+        }
+
+        /**
+         * The bar title: the translated fight name, then " left/total". A negative left or a
+         * total of 0 leaves the count off.
+         */
+        static Component title(String id, int left, int total) {
+            MutableComponent t = Component.translatable("bar.melmelix.trail." + id);
+            if (left < 0 || total <= 0) return t;
+            return t.append(Component.literal(" " + left + "/" + total));
+        }
+
+        /** Shows the foes still up in the bar's title, renaming it only when the count changes. */
+        void count(int left) {
+            if (left == shown) return;
+            shown = left;
+            bar.setName(title(id, left, total));
         }
 
         /**
@@ -502,6 +522,8 @@
         // The fight's own progress number.
         boolean won;
         float progress;
+        // The foes still up, shown in the bar's title as left/total.
+        int left;
         // The duel's bar is the share of duelists not yet yielded. With total 2 and one yielded,
         // progress is 0.5. It is won when none remain up, and only if at least one duelist ever
         // spawned.
@@ -513,6 +535,7 @@
             }
             won = up == 0 && f.total > 0;
             progress = f.total == 0 ? 0 : (float) up / f.total;
+            left = up;
         } else if (f.chief != null) {
             Entity c = f.level.getEntity(f.chief);
             // Chief health is a fraction of its max, or 0 once it is dead or cannot be found.
@@ -520,15 +543,19 @@
             // The chief is also in mobs, so the win needs it down and every scrapjaw gone.
             won = hp <= 0 && alive.isEmpty();
             // While any mob lives the bar stays at least 0.05. With the chief dead and two jaws
-            // left it shows 0.05.
+            // left it shows 0.05, and the title shows 2/5.
             progress = Math.max(hp, alive.isEmpty() ? 0F : 0.05F);
+            // The living chief counts as one of the foes left.
+            left = alive.size();
         } else {
             // Progress is the fraction of spawned mobs still alive.
             won = alive.isEmpty();
             progress = f.total == 0 ? 0 : (float) alive.size() / f.total;
+            left = alive.size();
         }
         // Clamped to the 0 to 1 range that the boss bar takes.
         f.bar.setProgress(Math.max(0F, Math.min(1F, progress)));
+        f.count(left);
         if (won) win(f, inReach);
     }
 
